The send confirmation popup tells its caller only when the user confirms. If it closes any other way, the caller hears nothing and cannot clear a selection or re-enable a button. Callers should be able to learn that a send was abandoned, while existing callers keep working unchanged.

SendCallBack has a single method, onSend, and the affirm listener calls it right after closePopupWindow. The dismiss listener only puts the window alpha back to 1f. So a dismissal without a tap on affirm ends inside this class: the dimming goes away and the caller is told nothing.

The obvious place for a cancel notification is the cancel button's click handler, but that would miss a dismissal by the back key, which matters just as much to a caller. The dismiss listener is the common point for all of them, so I report from there. It also runs when affirm closes the popup, so it has to tell the two apart. A boolean set just around the closePopupWindow call in the affirm listener does that. The existing comment there already relies on the dismiss listener running before onSend, so the flag is still true when the listener reads it. Clearing it straight afterwards, rather than in the dismiss listener, means a second affirm tap on an already closed popup cannot leave it set and hide a later cancel.

For the callback I prefer a default method on SendCallBack to a second interface with its own setter. TranspondActivity passes an anonymous SendCallBack, which still compiles and sees no difference because the default body is empty. This needs Java 8 language support, which the build probably has already, but that should be checked.

Take a back key press: today the alpha returns to 1f and no callback runs; with the change the alpha returns to 1f and then onCancel runs once. With a tap on affirm, today onSend runs after the close; with the change onSend still runs after the close and onCancel stays silent. A dismissal requested by the caller's own code also counts as a cancel, so the method comment says so. A test should pin down both paths, plus a cancel after an earlier affirm on the same popup.

@@ -41,6 +41,11 @@
      * affirm invokes.
      */
     public SendCallBack sendCallBack;
+    /**
+     * True only while the affirm listener is closing the popup, so that the dismiss listener can
+     * tell a confirmed close from a cancelled one.
+     */
+    private boolean affirming;
 
     public CopyRemindPopup(Context context, View root_view) {
         this.context = context;
@@ -64,7 +69,9 @@
                 public void onClick(View view) {
                     // Closing first lets the dismiss listener restore full window opacity before
                     // onSend runs.
+                    affirming = true;
                     closePopupWindow();
+                    affirming = false;
                     send.onSend();
                 }
             });
@@ -85,6 +92,9 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    if (!affirming) {
+                        send.onCancel();
+                    }
                 }
             });
         }
@@ -131,6 +141,13 @@
 
     public interface SendCallBack {
         void onSend();
+
+        /**
+         * Called after every dismissal that does not come from the affirm button, such as the
+         * cancel button, the back key or a direct closePopupWindow call. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
